The phone account test treats the password recovered by SMS as valid only because a mail bind accepts it. It never logs in with that password. It also never checks that recovery by mail leaves the phone alone. SMS recovery is only tried after a trip to support and back, never as a user would normally reach it straight after registering. I want the test to prove that each recovered password really logs in to the registered uid, that mail recovery sends no new SMS, and that plain SMS recovery right after registration works on its own.

The single test walks one long path. It registers a number with the SMS code, logs in with "phone-pass" and opens the find-password screen. It goes to support and back, then asks for the password by SMS. It binds a mail using that SMS password, recovers by mail, and finally logs in with the mailed password. Logins are checked by typing into PhoneLoginView, recording count("onLoginSuccess:"), clicking phone_login_in and comparing awaitLogin(logins) with uid.

That login sequence appears twice in the method, written out almost word for word: once with "phone-pass" and once with byMail. Only the two ends of the journey are actually logged in with. The SMS password, bySms, is handed to bindMailThroughSupport. The comment there says the bind is accepted because that password is the current one. That is an indirect check that depends on how support verifies a password, not on the login screen the user would use. If recovery by SMS produced a password that support accepts but the login rejects, the test would still pass.

Mail recovery is checked only from the mail side. awaitMessage("phone601@example.com", null) waits for the mail, and the toast pellatro_pass_found_by_mail_success is awaited. Nothing says what happens on the phone. A mail recovery that also sent an SMS to "+66" + number would go unnoticed.

SMS recovery is also exercised only in one shape. The screen is opened, left for SupportView and brought back, and the assertSame confirms the same instance returns. That detour is worth keeping. But it means the ordinary case is never covered on its own: a freshly registered user who goes straight to find-password and asks for an SMS.

The first thing I need is to log in with a given password several times without copying four lines each time. I'll give the class a private helper next to openPhoneLogin. It takes the number and the password, opens the login screen through openPhoneLogin (so the prefilled-number assertion still runs each time) and types the password. It records the login count just before the click, clicks, and returns what awaitLogin gives. Callers then write assertEquals(uid, loginWith(number, password)). The two existing login blocks become calls to it. The order of type, count and click inside the helper is the same as in the blocks it replaces, so those checks are not loosened. The comment about the mailed password stays above the final call.

I considered putting the SMS-password login right after the SMS arrives, before the bind. I'm rejecting that. Logging in there would take the user off PhoneFindPassView before bindMailThroughSupport runs. The existing check that the screen no longer listens after leaving would then pass for a different reason. Instead I'll log in with bySms after the bind and after that check. The bind comment says the SMS password is current at that point, and the mail recovery that changes things has not started yet. So the login asserts exactly what the bind comment claims.

For the mail side I'll take server.lastMessageTo("+66" + number) just before clicking find_pass_by_mail, in the same way the file already records the last SMS before the SMS request. After the mail and its toast have arrived, I compare lastMessageTo for the number with the recorded value. By then the SMS recovery has sent a message to the number, so the recorded value is that message. If mail recovery also texted the phone, the last message would differ and the assertion would fail. This uses only server.lastMessageTo and the number format the file already uses, so no new helper from the base class is needed.

The third piece is a second test method. It registers a different number, "0812345602", so it does not share an account with the long test's "0812345601" or with its bound mail. It asserts the uid is not null, then opens find-password through openPhoneLogin. It records the last SMS so the registration code SMS is not taken as the answer, then clicks find_pass_by_sms. It awaits the message and the success toast and checks that find_pass_by_sms_count is VISIBLE. Finally it logs in with the recovered password and expects the registered uid. I leave out the count("onRegisterAccount") equals 1 check here. Whether that counter is reset between tests is a matter for the base class and probably holds, but this case is not about registration.

Take the long test as an example. Today, after the bind, control goes straight to openPhoneLogin for the mail recovery, and bySms is only ever seen by support. With the new lines, loginWith(number, bySms) must return the same uid that registerPhone returned, or the test fails there. For mail recovery, suppose the last SMS to "+660812345601" is the recovery SMS. Today nothing looks at it again. Afterwards the test requires it to still be the last message once the mail has come.

I deliberately do not assert that bySms or byMail differ from "phone-pass" or from each other. The file speaks of the password being found again, which may mean the server resends the existing one, so such an assertion could be wrong rather than sharp. For the same reason the new test makes no claim about whether "phone-pass" still works after recovery.

The file's header comment and the class Javadoc describe the scenario in prose. Both need to say that each found password logs in, that mail recovery reaches only the mail, and that a second case recovers by SMS straight after registration. No import changes are needed, since every call is already used in the file or is the new private helper.

@@ -1,9 +1,11 @@
 /*
  * Walks a phone account from registration to password recovery. registerPhone signs up with the
  * SMS code; each openPhoneLogin then expects the stored number prefilled and reaches
- * PhoneLoginView. The password is found again by SMS, and that password is used to bind a mail
- * through support. A second recovery by mail then gives the password of the final login. Each
- * recovered password is the last word of the message awaitMessage returns.
+ * PhoneLoginView. The password is found again by SMS; that password logs in and is used to bind a
+ * mail through support. A second recovery by mail reaches the mail only and gives the password of
+ * the final login. A second case recovers by SMS straight after registration, with no detour
+ * through support, and logs in with that password. Each recovered password is the last word of
+ * the message awaitMessage returns.
  */
 package com.pellatro.sdk.feature.base.view.account;
 
@@ -27,7 +29,7 @@
 
 /**
  * Phone account: the number's check leads to register (SMS code) or to login, and the password is
- * found again by SMS and by mail.
+ * found again by SMS and by mail; each password found logs in to the registered uid.
  */
 public class PhoneAccountTest extends AccountTestBase {
 
@@ -44,6 +46,18 @@
         return awaitShown(PhoneLoginView.class);
     }
 
+    /**
+     * Logs the phone account in with the given password and returns the uid of the login it
+     * causes; logins counted before the click are not taken as the answer.
+     */
+    private String loginWith(String number, String password) {
+        PhoneLoginView login = openPhoneLogin(number);
+        type(login, R.id.phone_password, password);
+        int logins = count("onLoginSuccess:");
+        click(login, R.id.phone_login_in);
+        return awaitLogin(logins);
+    }
+
     @Test
     public void registersWithSmsCodeLogsInAndFindsPasswordBySmsAndMail() {
         String number = "0812345601";
@@ -55,11 +69,7 @@
         // the register screen closed with the login: it no longer listens
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(PhoneRegisterView.PhoneRegisterCountTime.class));
 
-        PhoneLoginView login = openPhoneLogin(number);
-        type(login, R.id.phone_password, "phone-pass");
-        int logins = count("onLoginSuccess:");
-        click(login, R.id.phone_login_in);
-        assertEquals(uid, awaitLogin(logins));
+        assertEquals(uid, loginWith(number, "phone-pass"));
 
         click(openPhoneLogin(number), R.id.phone_find_pass);
         PhoneFindPassView find = awaitShown(PhoneFindPassView.class);
@@ -82,17 +92,40 @@
         bindMailThroughSupport(true, number, bySms, "phone601@example.com");
         // left, it no longer listens
         assertFalse(EventBus.getDefault().isRegistered(find));
+        // the password found by SMS is a working one, not only one the bind accepts
+        assertEquals(uid, loginWith(number, bySms));
         click(openPhoneLogin(number), R.id.phone_find_pass);
         find = awaitShown(PhoneFindPassView.class);
+        // recovery by mail goes to the bound mail only: no new SMS reaches the number
+        String smsBeforeMail = server.lastMessageTo("+66" + number);
         click(find, R.id.find_pass_by_mail);
         String byMail = awaitMessage("phone601@example.com", null);
         awaitToast(string(R.string.pellatro_pass_found_by_mail_success));
+        assertEquals(smsBeforeMail, server.lastMessageTo("+66" + number));
 
-        login = openPhoneLogin(number);
         // The password mailed to the bound address logs in to the same uid.
-        type(login, R.id.phone_password, byMail);
-        logins = count("onLoginSuccess:");
-        click(login, R.id.phone_login_in);
-        assertEquals(uid, awaitLogin(logins));
+        assertEquals(uid, loginWith(number, byMail));
+    }
+
+    /**
+     * The SMS recovery works straight after registration too, without a detour through support,
+     * and the password it sends logs in to the registered uid.
+     */
+    @Test
+    public void findsPasswordBySmsRightAfterRegistrationAndLogsInWithIt() {
+        String number = "0812345602";
+        String uid = registerPhone(number, "phone-pass");
+        assertNotNull(uid);
+
+        click(openPhoneLogin(number), R.id.phone_find_pass);
+        PhoneFindPassView find = awaitShown(PhoneFindPassView.class);
+        // as above, the registration's code SMS must not count as the answer
+        String sms = server.lastMessageTo("+66" + number);
+        click(find, R.id.find_pass_by_sms);
+        String bySms = awaitMessage("+66" + number, sms);
+        awaitToast(string(R.string.pellatro_pass_found_by_sms_success));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.find_pass_by_sms_count).getVisibility());
+
+        assertEquals(uid, loginWith(number, bySms));
     }
 }
